The separator bean customizes only its cursor property at design time. Nothing is supplied for orientation, so anyone setting it in the property sheet probably has to type a bare integer and know which number means vertical. We want the orientation to be offered as a choice between HORIZONTAL and VERTICAL, shown by name, with any other text refused. Code generated from the choice must still compile whichever Swing package the project uses. Cursor editing must stay as it is. This makes vertical separators usable without looking up constants.

getPropertyDescriptorModifers returns an array with exactly one entry, the one for cursor, which carries a propertyEditorClass. Orientation gets nothing from this class. It is an int property on the Swing separator, so a design tool that finds no special editor most likely falls back to its ordinary integer field. The user then sees 0 or 1 with no hint of what either means, and nothing at this level stops a 7 from being entered.

The mechanism for fixing this is already in the method: a PropertyDescriptorModifer takes a property name and an argument array, and propertyEditorClass is a key it evidently accepts, since cursor uses it. So I add a second entry for orientation under the same key and supply a small editor built on PropertyEditorSupport. I prefer that to passing some enumeration attribute to the modifier, because I see no evidence here that such a key is understood, whereas a tagged property editor is plain JavaBeans behaviour. Cursor stays first in the array with its arguments untouched.

The editor can live as a nested class, since it concerns this one bean and is only a few lines long. It has to be public and static with an implicit public constructor, because the design tool will presumably instantiate it from its Class object. Cursor's editor is looked up by name through loadClass and cached in a static field. I don't need that for a class nested right here, so a class literal is enough and a missing class cannot become a runtime surprise. The summary comment says there is a single property descriptor, and the comment in the method says cursor is the only customized property. Both become false and need rewording.

Generated source is the part that needs care. PropertyEditorSupport does not supply a usable initializer by default; it returns a placeholder, so the editor must override getJavaInitializationString. Writing a qualified constant would read better, but this class sits under a com.sun.java.swing path while current Swing lives in javax.swing, and a hard-coded package could fail to compile in a project using the other one. An integer literal is valid in both, so the initializer is the number. Inside the editor I can still take the values from SwingConstants, which keeps magic numbers out of it.

Take a separator whose orientation is 1. Today the returned array holds only the cursor entry, so this class contributes no name for that value. With the new editor, getAsText gives VERTICAL, getTags gives HORIZONTAL and VERTICAL, and the initializer is the text 1. Going the other way, choosing HORIZONTAL makes setAsText store an Integer of 0, and the initializer becomes 0.

For text that matches neither name, such as 7 or a lower-case vertical, setAsText throws IllegalArgumentException, which is what the PropertyEditor contract prescribes for unacceptable text, and the stored value is left alone. The match is exact because the tags are what a chooser hands back. If a value other than 0 or 1 is already set, getAsText falls through to the superclass, which shows the number instead of pretending it is one of the two names. The same path covers an editor that has no value yet. getTags returns a copy so that a caller cannot alter the shared names.

A test should pin that the array holds cursor and then orientation, that each tag survives a round trip through setAsText and getAsText, that the initializers are 0 and 1, and that unknown text throws without changing the value. What still has to be checked is how the modifier treats a property name absent from the bean, in case an old Swing release has a separator without orientation. It probably just finds nothing to modify, but I would confirm that before relying on it.

@@ -2,12 +2,15 @@
  * Supplies design-time metadata for a separator bean in the localized menus folder. The bean is
  * marked as neither a container nor a component, loses its bounds, width, height and UI
  * properties, gets JSeparatorDTHelper as its drag-and-drop helper, and carries an extra code
- * template that adds it to its parent. Its single property descriptor gives cursor an editor
- * class. Both helper classes are loaded on first use and cached in static fields.
+ * template that adds it to its parent. Its property descriptors give cursor and orientation an
+ * editor class each. The drag-and-drop helper and the cursor editor are loaded on first use and
+ * cached in static fields; the orientation editor is nested here.
  */
 package symantec.itools.beans.beanModifiers.com.sun.java.swing;
 
+import java.beans.PropertyEditorSupport;
 import java.util.ResourceBundle;
+import javax.swing.SwingConstants;
 
 import symantec.itools.beans.beanModifiers.BeanDescriptorModifer;
 import symantec.itools.beans.beanModifiers.DefaultBeanInfoModifier;
@@ -40,10 +43,12 @@
 
   public PropertyDescriptorModifer[] getPropertyDescriptorModifers()
   {
-    // Cursor is the only customized property, and its editor class is cached the same way.
+    // The cursor editor class is cached the same way as the drag-and-drop helper.
     Object[] cursorPropertyArgs = new Object[] { "propertyEditorClass", ( cursorEditorClass != null ) ? cursorEditorClass : ( cursorEditorClass = loadClass("symantec.itools.beans.swingsupport.CursorEditor")) };
+    Object[] orientationPropertyArgs = new Object[] { "propertyEditorClass", OrientationEditor.class };
 
-    return new PropertyDescriptorModifer[] { new PropertyDescriptorModifer("cursor", cursorPropertyArgs) };
+    return new PropertyDescriptorModifer[] { new PropertyDescriptorModifer("cursor", cursorPropertyArgs),
+                                             new PropertyDescriptorModifer("orientation", orientationPropertyArgs) };
   }
 
   static Class jSeparatorDTHelperClass;
@@ -61,4 +66,33 @@
     }
   }
 
+  /**
+   * Offers the separator orientation by name. Generated code gets the plain number, so that it
+   * does not depend on the name of the Swing package.
+   */
+  public static class OrientationEditor extends PropertyEditorSupport
+  {
+    private static final String[] NAMES = { "HORIZONTAL", "VERTICAL" };
+    private static final Integer[] VALUES = { Integer.valueOf(SwingConstants.HORIZONTAL),
+                                              Integer.valueOf(SwingConstants.VERTICAL) };
+
+    public String[] getTags() { return NAMES.clone(); }
+
+    public String getAsText()
+    {
+      for (int i = 0; i < VALUES.length; i++)
+        if (VALUES[i].equals(getValue())) return NAMES[i];
+      return super.getAsText();
+    }
+
+    public void setAsText(String text)
+    {
+      for (int i = 0; i < NAMES.length; i++)
+        if (NAMES[i].equals(text)) { setValue(VALUES[i]); return; }
+      throw new IllegalArgumentException(text);
+    }
+
+    public String getJavaInitializationString() { return String.valueOf(getValue()); }
+  }
+
 }
